When the client misbehaves against the control server, latest.log says almost nothing about why. It shows the "connecting to …" line and little else. State changes are never recorded, and a refusal leaves no trace of its reason. The identity and features granted by the welcome are not logged. Message types the client does not understand are thrown away silently, so a server speaking a newer protocol looks like one that simply ignores us. The log should record these moments without filling up with repeats, so connection problems can be diagnosed from a user's log alone.

Today the only line the client writes about the control connection is the "connecting to … as …" line at the end of `connect()`. The listener's `onState` callback stores the new state and detail in volatile fields, drops the last beta answer unless the state is GATED, bumps the version, and on ONLINE hands `hosting::resendAfterReconnect` to the client thread. Nothing about the transition reaches the log. The same is true of the welcome handler in `onMessage`. It records `myUuid`, `myName`, the feature set and the owner flag, and all of these steer later behaviour. `isOwner()` and `slotsRequired()` depend on `features`, for example. Yet none of them is ever written out.

The `default` branch of the message switch is an empty block. An unrecognised type falls through silently, with only the version bump after the switch as evidence that anything arrived.

That leaves a user's log unable to answer the basic questions. Did we get past CONNECTING? Were we REFUSED, and with which detail? Was the welcome's `features` list missing "allowlist", so the owner controls never appeared? Is the server sending message types this build does not know? Each of these is a real source of "the button isn't there" reports, and each is decided in this class.

For state changes I want to log transitions, not every callback. I read the old `state` before overwriting it and log only when it differs from `s`. That way a connection that reports the same state twice produces one line, not two. REFUSED gets a warning, because it is the state where the user is stuck and the detail matters most. I print a null detail as "error", the same fallback `stateText()` already uses for the translation key, so the log and the screen agree. Other transitions go out at info, with the detail in parentheses when there is one. The `state` field is not reset on reconnect, so the first transition of a fresh connection is compared against the last state of the old one. That is the honest picture of what the user saw.

The welcome gets one info line: name, uuid, owner flag and feature set. I put it after the owner flag is assigned so every value in it is already the fresh one. The feature set comes from `Set.copyOf` and has no fixed order. That is fine for a diagnostic line.

Unknown types are the one place where logging every occurrence could flood the log. A newer server might send a new frame type on every status tick. So I keep a concurrent set of the types already reported and log each type only the first time `add` returns true. Messages arrive on the control connection's thread, and a reconnect builds a new connection, so the set needs to be safe without extra locking. `ConcurrentHashMap.newKeySet()` is the plain standard-library choice and needs one new import. A synchronized block on `this` would contend with `changed()` for no gain. The set lives for the whole game session, like the singleton. A type is therefore not re-announced after a reconnect, which is what I want from a "seen once" diagnostic.

The type can safely go into the set. `Wire.type(m)` has already been used as the switch subject, so by the time `default` runs it is not null. The version bump after the switch stays exactly as it is, so polling screens behave as before, and the comment about unknown types bumping the version remains true.

Two examples show the difference. Suppose a message of type "nest_foo" arrives twice. Today both are dropped with no log line and the version goes up twice. With the change, the first produces "ignoring unknown control message type 'nest_foo'", the second produces nothing, and the version still goes up twice. Suppose the state goes from CONNECTING to REFUSED with a null detail. Today nothing is logged. Afterwards a warning reads "control connection refused (error), was CONNECTING".

A test should pin down three things. An unknown type is logged once across repeated deliveries. A repeated identical state produces no second line. None of the new code alters `state`, `stateDetail`, `betaResult` or the version counter, which screens such as the beta gate and friends list poll.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -77,6 +78,11 @@
      * show again.
      */
     private volatile boolean gateShown;     // the beta gate screen was shown since the gate rose
+    /**
+     * Control message types this client did not recognise, so each one is logged only once per
+     * game session. Written from the control connection's callbacks.
+     */
+    private final Set<String> unknownTypes = ConcurrentHashMap.newKeySet();
 
     public static NgClient get() {
         if (instance == null) {
@@ -122,8 +128,21 @@
 
                     @Override
                     public void onState(ControlClient.State s, String detail) {
+                        ControlClient.State was = state;
                         state = s;
                         stateDetail = detail;
+                        // Only real transitions are logged, so the same state reported again
+                        // does not repeat in latest.log. A refusal is a warning with its detail,
+                        // null shown as "error" like stateText() does.
+                        if (was != s) {
+                            if (s == ControlClient.State.REFUSED) {
+                                Quadafen.LOG.warn("Quadafen: control connection refused ({}), was {}",
+                                        detail == null ? "error" : detail, was);
+                            } else {
+                                Quadafen.LOG.info("Quadafen: control state {} -> {}{}", was, s,
+                                        detail == null ? "" : " (" + detail + ")");
+                            }
+                        }
                         // Any state but GATED drops the last beta answer, so a stale answer is not
                         // shown the next time the gate rises.
                         if (s != ControlClient.State.GATED) betaResult = null;
@@ -191,6 +210,8 @@
                 sessions.setStun(Wire.strs(m, "stun"));
                 features = Set.copyOf(Wire.strs(m, "features"));
                 owner = Wire.bool(m, "owner", false);
+                Quadafen.LOG.info("Quadafen: welcome as {} ({}), owner={}, features={}",
+                        myName, myUuid, owner, features);
                 // With no state, allowEnabled() reports on until a fresh allow_state arrives.
                 allowState = null; // a fresh connection earns a fresh read
                 mc.execute(nest::onOnline);
@@ -235,6 +256,12 @@
             case "notice" -> mc.execute(() -> Notifications.notice(
                     Wire.str(m, "key", ""), Wire.strs(m, "args")));
             default -> {
+                // Unknown types are still dropped, but each one is logged the first time it is
+                // seen, so a newer server's messages show up without flooding the log.
+                String type = Wire.type(m);
+                if (unknownTypes.add(type)) {
+                    Quadafen.LOG.info("Quadafen: ignoring unknown control message type '{}'", type);
+                }
             }
         }
         // Every other message bumps the version, unknown types included, so polling screens
